In the top level of the knowledge-point tree, every tapped row opens independently and stays open until it is tapped again. After a few taps the list is very long, and the remaining top-level rows are hard to find. Screens should be able to ask for at most one open top-level row, so that opening one closes the others while the tapped row keeps its place on screen where possible. If several rows are already open when this is requested, or when a new list is assigned, only the first should stay open. It must be off by default, and nested levels are unaffected.

The click handler for a row with children flips `item.expand` on that one item and then calls `notifyDataSetChanged()`. Nothing there looks at the other entries in `data`, so each open branch stays open until the user taps it again. That is reasonable for a short tree, but every open branch contributes its whole nested list to the height of the page. The adapter also gives a screen no way to ask for anything else, because `data`, `source`, `subjectName` and the id fields are the only things a caller can set in that group of properties.

I want an opt-in property, `singleExpand`, that defaults to false. The knowledge-point fragment constructs this adapter with a width and a text size of 16, and that call has to keep compiling and behaving as it does today. A settable property leaves the constructor alone and matches how `source` is already configured. With the flag off, the new condition in the click handler fails at its first operand, so the handler still flips one flag and rebinds the list.

Suppose `data` holds A with `expand` true, B with false and C with null, and all three have children. Tapping C today gives A true, B false, C true, so two branches are open. With `singleExpand` on, C becomes true and `collapseOthers` sets A to false, while B is left untouched. Tapping C again sets it to false, and because the row is now closed the collapsing step is skipped. All rows are then closed, which is why the property promises at most one open row rather than exactly one.

The exclusivity has to live in the items themselves. I could remember the open position in the adapter, but `expand` already carries this state, and a second copy could drift from it when a list is replaced. So `collapseOthers` walks `data` and clears the flag on every open item except the one to keep. It compares with `===`, because two entries could be equal in content if `KnowledgeItem` is a data class, and an equal but different row should still close.

An item counts as open only if `expand` is true and `child` is not empty. Without the second condition, a leaf that happens to arrive with `expand` set to true could be chosen as the first open row, and the branch the user really sees open would be closed in its favour. The flag on such a leaf is left as it is, since leaf clicks do not go through the toggle at all.

A click is not the only way to end up with several open rows. The flag can be switched on while A and C are both open, and a list can be assigned whose items already have `expand` set. In both cases I keep the first open row and collapse the rest, so the result does not depend on whether the caller sets the flag or the list first. Switching the flag on also rebinds the list if anything was collapsed. Assigning `data` does not notify, because plain assignment does not do so today and the caller remains responsible for that. If a caller mutates the list in place, the setter does not run, and the extra rows stay open until the next row is expanded. I state that limit in the property's comment.

Collapsing a row above the tapped one brings a side effect that independent toggling does not have. If A is tall and scrolled mostly off the top, closing it removes much of the height above C. `LinearLayoutManager` would normally anchor the next layout on a child near the top edge, so C could end up above the visible area just after the user opened it. An accordion that hides the row being opened would be worse than the long list.

To avoid that, `keepRowInPlace` asks the layout manager to put the clicked row back at its current offset. `scrollToPositionWithOffset` measures from the edge inside the padding and positions the row including its margin, so both must be subtracted. With a decorated top of 300, a top margin of 8 and a top padding of 24, the offset is 268. The call happens before `notifyDataSetChanged()`, while the holder's layout position and coordinates are still current, and only when another row was actually collapsed.

The offset is a request, not a guarantee. If too little content remains above or below the row, the layout manager shifts the list to close the gap, which is the right result. If the parent is not a `RecyclerView` with a `LinearLayoutManager`, the function returns and the row still expands. A list placed inside another scrolling container would not have the outer scroll position corrected, so that has to be checked on any screen that turns the option on.

Tests should pin down the default first: with A open, tapping C leaves both open. With the flag on, the same tap leaves only C open, and a second tap leaves none. Two more cases should cover enabling the flag with A and C open and assigning such a list afterwards, and both should keep A only. A leaf with `expand` true placed before A should not displace it. The nested lists are outside this rule, since the walk covers only this adapter's own `data`.

@@ -4,7 +4,8 @@
  * WrongBookKnowledgeChildAdapter. That child adapter receives reduced sizes along with
  * wrongBookId, subjectId, subjectName and source, which are copied at bind time, so they should be
  * set before rows are bound. A row without children opens a route whose URL is built from the
- * item's router, title and comma-joined resTqIdList.
+ * item's router, title and comma-joined resTqIdList. Any number of rows can be expanded at once
+ * unless singleExpand is set, which limits this level to one expanded row.
  */
 package com.evvitec.wrongbook.ui.adapter
 
@@ -34,12 +35,44 @@
     var subjectId: String? = null
     var subjectName: String? = null
     var data: MutableList<KnowledgeItem> = mutableListOf()
+        set(value) {
+            field = value
+            if (singleExpand) collapseOthers(value.firstOrNull { isOpen(it) })
+        }
+
+    /**
+     * When true, at most one row of this level stays open: expanding a row collapses the others.
+     * Switching it on, or assigning data while it is on, keeps only the first open row. Items added
+     * to the existing list in place are not checked until the next row is expanded.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value && collapseOthers(data.firstOrNull { isOpen(it) })) notifyDataSetChanged()
+        }
 
     var source: String = ""
 
     init {
         if (nativeSubWH < 16) nativeSubWH = 16
         if (nativeSubSize < 6) nativeSubSize = 6
+    }
+
+    /** A leaf never counts as open, whatever its expand flag says. */
+    private fun isOpen(item: KnowledgeItem): Boolean {
+        return item.expand == true && !item.child.isNullOrEmpty()
+    }
+
+    /** Collapses every open row except keep, and returns whether any row was collapsed. */
+    private fun collapseOthers(keep: KnowledgeItem?): Boolean {
+        var changed = false
+        data.forEach {
+            if (it !== keep && isOpen(it)) {
+                it.expand = false
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun getItemCount(): Int {
@@ -105,6 +138,9 @@
                     // A null expand counts as collapsed, so the first click sets it to true. The
                     // whole list is then rebound.
                     item.expand = item.expand != true
+                    if (singleExpand && item.expand == true && collapseOthers(item)) {
+                        keepRowInPlace(holder)
+                    }
                     this@WrongBookKnowledgeAdapter.notifyDataSetChanged()
                 }
             }
@@ -135,5 +171,18 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Asks for the row to be laid out at its current offset, so that collapsing a tall row above it
+     * does not move it off screen. Must be called before the list is notified.
+     */
+    private fun keepRowInPlace(holder: ViewHolder) {
+        val parent = holder.itemView.parent as? RecyclerView ?: return
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return
+        val margin = (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // The offset is measured from inside the padding to the row's outer edge.
+        val offset = manager.getDecoratedTop(holder.itemView) - margin - parent.paddingTop
+        manager.scrollToPositionWithOffset(holder.layoutPosition, offset)
+    }
+
     inner class ViewHolder(val itemBinding: WrongBookChapterOuterItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 }
